VideoPlayerView can be created in three ways, and each constructor repeats the same setup: storing its inputs, drawing the view, preparing the video and attaching the controls. A change to that sequence has to be made three times, and one missed copy would make the variants drift apart. The size, address, icons and controller choice also look like values that may change later, though they are settled when the view is created. Please have the setup written once and make the fixed values read as fixed. Existing constructor calls, default sizes, icons and playback behaviour must stay as they are.

The three public constructors all do the same job. Each calls super, stores the context, parses the address into videoUri, settles width and height, and then runs drawView, setVideoView and setMediaController in that order. The only real differences are where the size comes from and whether the controller flag is taken from the caller. Everything else is the same text written three times, with small variations in style such as this.width in one and plain width in the others.

The copies have already begun to differ in what they explain. Only the two-argument constructor says why drawView must come before setVideoView, namely that it creates the progressBar that setVideo uses. The other two follow the same order without a word about it. Someone working in the five-argument one could swap two calls and see no warning. An ordering constraint like that belongs in one place, next to the only sequence it governs.

The field declarations add to the confusion. width and height start at 0 and controllerVisible starts at false, so a reader has to check each constructor to learn whether those placeholders are ever the real values. For the size they never are, because every constructor assigns both. For controllerVisible the placeholder is the real value in two constructors out of three, and neither of them mentions the flag. That default is easy to overlook.

The natural fix is constructor delegation. The five-argument constructor already accepts everything that can vary, so it becomes the one that does the work. The four-argument one passes its arguments on with false for the controller, and the two-argument one passes on a size derived from the screen width. The signatures stay as they are, so this only moves where the work happens. Each shorter form then states exactly which choice it makes for the caller.

I considered pulling the shared lines into a private init method called from all three constructors. It would remove most of the repetition, but Java does not let such a method assign final fields, so the size, address and flag would have to stay mutable. It would also leave three constructors that must each remember to call it. Delegation has neither drawback, and the compiler then checks that each final field is assigned exactly once.

The two-argument case needs some care, because arguments to this(...) are evaluated before the object exists. The present line reads the context field when asking UIUtil for the screen width, and that is not allowed there, so the call has to use the con parameter instead. It is the same object, so the answer is the same. The 0.55 factor can become a static constant, since static members may be used in that position, and it gains a name that says what it means.

Because there is no local variable before the delegation, the screen width is asked for twice, once for the width and once for the height. Today the constructor asks once and reuses the field. I accept the second lookup, since it is probably a cheap read of display metrics. A private constructor existing only to hold the number would bring back some of the clutter I am trying to remove.

The arithmetic must not move. With a screen width of 1080, the present line computes 1080 times 0.55 and casts to int, which gives 594. The new expression multiplies the same int by a double constant of 0.55 and casts the product, so it also gives 594. With 1081 the product is about 594.55 and both forms truncate to 594. Keeping the constant a double matters, as a float could shift the product near a whole number, and so does casting after the multiplication.

For an explicit size, take 400 by 300 with no fifth argument. Today the four-argument constructor stores 400 and 300 and leaves controllerVisible at its initial false. Under the new form it hands 400, 300 and false to the full constructor, which stores the same three values and runs the same three setup calls. The outcome is identical, but the false is now written where a reader can see it.

The program creates this view from VideoActivity with the five-argument form, passing the same screen measure for width and height and true for the controller. That call goes straight to the constructor whose statements stay as they are, so it gets what it gets today. The shorter forms keep their parameter lists too, so any other caller probably needs no attention either.

Once there is a single assigning constructor, context, width, height, videoUri and controllerVisible can all be final. I leave videoView, progressBar, videoBtn, mediaController and videoStatus alone: they hold the widgets and the playback state, not the configuration a caller supplies. The contrast is useful in itself, since the declarations then separate what a view is given from what it goes through while it runs.

The two icon fields belong to the same problem. videoRes and playRes are instance fields, yet they hold fixed drawable ids that no constructor takes or sets. As static constants they stop looking like per-view settings. videoRes is also a vague name for the picture shown after a release, so the constant should say that. The places that read them are the initial icon in drawView and the two branches in setVideoBtn, and the same drawables must appear in each.

Some comments have to move with the code. The size comment speaks of a one-argument constructor, which does not exist; the form it describes takes a context and an address. The ratio example fits better beside the ratio itself. The comment in releaseVideo mentions videoRes by name and would go stale after the rename. The explanation of the setup order moves into the full constructor, where it covers every way of creating the view.

A test should pin down the equivalence between the constructors. Creating the view with only a context and an address should give layout params with the screen width and the truncated 55 percent height, and the four-argument form should keep the size it is handed. Both should respond to taps instead of attaching a MediaController, while the five-argument form with true should attach one. Checking the icon after releaseVideo in a view without a controller would guard the renamed drawables.

@@ -26,33 +26,39 @@
 
     @SuppressWarnings("unused")
     private final String TAG = "VideoPlayerView";
-    private Context context;
+    private final Context context;
     private VideoView videoView;
     private ProgressBar progressBar;
 
     /**
-     * Video area size in pixels. The one-argument constructor uses the screen width and 55% of it
-     * as height; for example, 1080 wide gives 594 high.
-     */
-    private int width=0;
-    private int height=0;
-
-    /**
-     * videoRes is the icon shown after release; playRes is shown for the prepared, paused and
+     * Height as a share of the width when the caller gives no size; for example, 1080 wide gives
+     * 594 high.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.55;
+
+    /**
+     * Video area size in pixels, fixed when the view is created.
+     */
+    private final int width;
+    private final int height;
+
+    /**
+     * RELEASED_ICON is shown after release; PLAY_ICON is shown for the prepared, paused and
      * stopped states.
      */
-    private int videoRes = R.drawable.re_video;
-    private int playRes = R.drawable.news_play;
-
-    private Uri videoUri;
+    private static final int RELEASED_ICON = R.drawable.re_video;
+    private static final int PLAY_ICON = R.drawable.news_play;
+
+    private final Uri videoUri;
 
     private ImageView videoBtn;
 
     /**
      * When true, a system MediaController controls playback and playback starts once prepared.
-     * When false, taps on this view toggle playback.
-     */
-    private boolean controllerVisible = false;
+     * When false, taps on this view toggle playback. The constructors that do not take it use
+     * false.
+     */
+    private final boolean controllerVisible;
     private MediaController mediaController;
 
     private VIDEO_STATUS videoStatus = VIDEO_STATUS.NONE;
@@ -61,33 +67,31 @@
         NONE, PREPARED, PLAYING, PAUSE, STOP, RELEASE, FAIL
     }
 
+    /**
+     * Takes the full screen width and derives the height from DEFAULT_HEIGHT_RATIO. Playback is
+     * controlled by taps on the view.
+     */
     public VideoPlayerView(Context con, String movieUrl) {
-        super(con);
-        this.context = con;
-        videoUri = Uri.parse(movieUrl);
-        width = UIUtil.getScreenWidth(context);
-        height = (int) (width*0.55);
-
-        //show video
-        drawView();
-        // Runs after drawView, which creates the progressBar that setVideo uses.
-        // setMediaController then acts only if the VideoView survived setup.
-        setVideoView();
-        setMediaController();
-    }
+        this(con, movieUrl, UIUtil.getScreenWidth(con),
+                (int) (UIUtil.getScreenWidth(con) * DEFAULT_HEIGHT_RATIO));
+    }
+
+    /**
+     * Takes the given size in pixels. Playback is controlled by taps on the view.
+     */
     public VideoPlayerView(Context con, String movieUrl, int w, int h) {
-        super(con);
-        this.context = con;
-        videoUri = Uri.parse(movieUrl);
-        width = w;
-        height = h;
-
-        //show video
-        drawView();
-        setVideoView();
-        setMediaController();
-    }
-
+        this(con, movieUrl, w, h, false);
+    }
+
+    /**
+     * Does the setup for every constructor.
+     *
+     * @param con      context used for the child views
+     * @param movieUrl address of the video
+     * @param w        width of the video area in pixels
+     * @param h        height of the video area in pixels
+     * @param cVisible true for a system MediaController, false for control by taps
+     */
     public VideoPlayerView(Context con, String movieUrl, int w, int h, boolean cVisible) {
         super(con);
         this.context = con;
@@ -95,7 +99,11 @@
         this.width = w;
         this.height = h;
         this.controllerVisible = cVisible;
+
+        //show video
         drawView();
+        // Runs after drawView, which creates the progressBar that setVideo uses.
+        // setMediaController then acts only if the VideoView survived setup.
         setVideoView();
         setMediaController();
     }
@@ -224,7 +232,7 @@
         playImgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         videoBtn = new ImageView(context);
         videoBtn.setLayoutParams(playImgParams);
-        videoBtn.setImageResource(playRes);
+        videoBtn.setImageResource(PLAY_ICON);
         videoBtn.setVisibility(View.INVISIBLE);
 
         this.addView(videoBtn);
@@ -233,7 +241,7 @@
 
     public void releaseVideo(){
         // Skipped after a failure or once already released. Otherwise it stops playback, removes
-        // the VideoView and, without a controller, shows the videoRes icon; a later tap then
+        // the VideoView and, without a controller, shows RELEASED_ICON; a later tap then
         // rebuilds the player from the RELEASE state.
         if(videoStatus != VIDEO_STATUS.FAIL && videoView != null){
             videoStatus = VIDEO_STATUS.RELEASE;
@@ -300,11 +308,11 @@
                 case PAUSE:
                 case STOP:
                     videoBtn.setVisibility(View.VISIBLE);
-                    videoBtn.setImageResource(playRes);
+                    videoBtn.setImageResource(PLAY_ICON);
                     break;
                 case RELEASE:
                     videoBtn.setVisibility(View.VISIBLE);
-                    videoBtn.setImageResource(videoRes);
+                    videoBtn.setImageResource(RELEASED_ICON);
                     break;
                 default:
                     break;
